When two or more shops of a brochure have exactly the same coordinates, for instance in one shopping centre, their markers cover each other and no zoom level separates them. Tapping there opens the folder for one shop only, so the others cannot be reached. The folder should offer every shop whose marker stands on the tapped spot, with the tapped one first.

When a shop marker is tapped, the click handler looks up that one marker in shopMarkers, wraps the single shop in a set and hands it to detailFolder.show. The folder already accepts a set, but that set never holds more than one element. For markers that are merely close together this is harmless, because zooming in pulls them apart. For markers on identical coordinates it is a dead end: they stay stacked at every zoom level, the map reports one of them, and the remaining shops stay out of reach.

I want the set to hold every shop whose marker shares the tapped marker's position. The handler already works with screen projections, so grouping by overlap on screen is a tempting alternative. I decide against it: at a wide zoom it would sweep a whole district into the folder, and the result would change with the camera. Equal coordinates are precisely the case the user cannot resolve alone, so I limit the grouping to that. I compare the positions the markers themselves return, so both sides of the comparison come from the same source, and LatLng already defines equality by value.

Take shops A and B at 48.2, 16.37 and shop C at 48.21, 16.37. Today a tap that lands on A gives the folder a set with A alone, and B is lost. With the new lookup the set holds A and then B. A tap on C gives a set with only C, both now and afterwards, so an ordinary marker behaves as before. The tapped marker also matches itself while I go through the map, but adding its shop a second time leaves the set unchanged.

I use a linked set so that the tapped shop comes first when the folder iterates. The shops after it follow the map's own iteration order, which I leave unspecified. Whether FolderView keeps the order it is given, and how it lays out several shops, still has to be checked there; its parameter type suggests that more than one is expected. One limit remains: only shops that already have an entry in shopMarkers can be found, so a neighbour whose marker has not been added yet is missing until a later tap. The own-location marker is still filtered out before any of this runs, and the camera movement does not depend on the set.

The opening comment of the class speaks of details for the tapped shop, which would no longer be the whole truth, so its wording has to follow. A test should pin down three things: two shops on equal coordinates both reach the folder with the tapped one leading, a shop with a slightly different latitude stays out, and a lone shop still yields a set of one.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops of one brochure as markers on a map, plus a folder with details for the tapped
- * shop. The brochure id comes from the host activity's intent. onViewCreated sets up the map and
+ * shop and any others at exactly the same position.
+ * The brochure id comes from the host activity's intent. onViewCreated sets up the map and
  * starts the request; the result adds a marker per shop once its logo has loaded and zooms to fit
  * all shop positions. shopMarkers links each marker to its shop for the click handler, which moves
  * the camera and opens the folder. Closing the folder recentres on the last clicked marker. The
@@ -286,6 +287,27 @@
         return markerOptions;
     }
 
+    /**
+     * Collects the shops to show for a clicked marker: its own shop first, then every other shop
+     * whose marker stands on exactly the same position. Such markers cover each other at any zoom
+     * level, so the folder is the only way to reach all of them.
+     */
+    private Set<Shop> findShopsAtMarker(Marker clicked) {
+        // Keeps insertion order, so the clicked shop stays in front.
+        Set<Shop> shops = Sets.newLinkedHashSet();
+        shops.add(shopMarkers.get(clicked));
+
+        LatLng clickedPosition = clicked.getPosition();
+        for (Marker marker : shopMarkers.keySet()) {
+            // The clicked marker matches too; the set ignores its shop the second time.
+            if (marker.getPosition().equals(clickedPosition)) {
+                shops.add(shopMarkers.get(marker));
+            }
+        }
+
+        return shops;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Clicks on the own-location marker change nothing but are still consumed.
@@ -316,8 +338,8 @@
             CameraUpdate center = CameraUpdateFactory.newLatLng(aboveMarkerLatLng);
             map.animateCamera(center);
 
-            // show folder on the bottom for details view
-            Set<Shop> markerShops = Sets.newHashSet(shopMarkers.get(marker));
+            // show folder on the bottom for details view, with all shops stacked on this position
+            Set<Shop> markerShops = findShopsAtMarker(marker);
             detailFolder.show(markerShops);
         }
 
